The settings test checks all three section languages only when Urdu is picked. Going back to English checks only dua_language, and reset checks only kalma and sunnat_o_adaab. Before reset, only one section language is set to Urdu. A section that misses its rewrite could slip through, so every section should be checked each time.

When the locale spinner goes to position 1, the test loops over kalma_language, dua_language and sunnat_o_adaab_language and expects "ur" for each. The comment on that pick says a locale change writes all three section languages. The way back to position 0 is checked less closely: the comment calls dua_language "a sample" and asserts only that key. If the English branch of the locale callback forgot kalma_language or sunnat_o_adaab_language, the test would still pass, because both were "ur" only a moment before.

Reset has a similar gap. Before the click, only sunnat_o_adaab_language is moved to "ur". The other two are already "en" from the English pick, so reset has nothing to undo for them. The assertions after reset also skip dua_language. As written, the test shows that reset writes "en" to one section language at most.

I am reusing the loop form the Urdu case already has, not adding separate asserts for each key. It reads the same in all three places and keeps the key list in one shape. I keep the list inline and add no shared constant, so the change stays in the two regions it is about. Before reset, every section language is saved as "ur" through Utils.saveLanguage(app, "ur", key), the call the test already makes for sunnat_o_adaab_language. That way each "en" read afterwards shows reset really wrote that key. The locale, voice, sound, translation, font size and restart assertions do not change.

Example: suppose reset wrote only kalma_language and sunnat_o_adaab_language. Today, dua_language stays at the "en" left by the English pick and is never read, so the test passes. With the new lines, dua_language is "ur" before reset, and the loop then reads "ur" where it expects "en", so the test fails. After the English pick, a callback that skips kalma_language leaves it "ur", and the new loop reports that.

@@ -79,11 +79,13 @@
         for (String key : new String[]{"kalma_language", "dua_language", "sunnat_o_adaab_language"}) {
             assertEquals("ur", Utils.getStringLanguage(app, key));
         }
-        // Going back to position 0 rewrites the section languages to en; dua_language is checked
-        // as a sample.
+        // Going back to position 0 rewrites every section language to en, so each one left at ur
+        // by the previous pick is checked.
         pick(settings, R.id.spnLocale, 0);
         assertEquals("en", Utils.getLocale(app));
-        assertEquals("en", Utils.getStringLanguage(app, "dua_language"));
+        for (String key : new String[]{"kalma_language", "dua_language", "sunnat_o_adaab_language"}) {
+            assertEquals("en", Utils.getStringLanguage(app, key));
+        }
         // Voice positions are 0 for qari and 1 for child.
         pick(settings, R.id.spnvoice, 0);
         assertEquals("qari", Utils.getVoice(app));
@@ -126,17 +128,21 @@
 
         // These values are changed first so that reset has something visible to undo.
         Utils.saveLocale(app, "ur");
-        Utils.saveLanguage(app, "ur", "sunnat_o_adaab_language");
+        for (String key : new String[]{"kalma_language", "dua_language", "sunnat_o_adaab_language"}) {
+            Utils.saveLanguage(app, "ur", key);
+        }
         Utils.saveEnable_sound(app, "false");
         // Reset is expected to store defaults: voice qari (not the child that opening stores),
-        // sound as the string "true", and font size equal to the offset, which is progress 0. It
-        // then finishes the screen and starts Splash with CLEAR_TOP.
+        // sound as the string "true", every section language as en, and font size equal to the
+        // offset, which is progress 0. It then finishes the screen and starts Splash with
+        // CLEAR_TOP.
         again.findViewById(R.id.reset).performClick();
         assertEquals("en", Utils.getLocale(app));
         assertEquals("qari", Utils.getVoice(app));
         assertEquals("true", Utils.getEnable_sound(app));
-        assertEquals("en", Utils.getStringLanguage(app, "kalma_language"));
-        assertEquals("en", Utils.getStringLanguage(app, "sunnat_o_adaab_language"));
+        for (String key : new String[]{"kalma_language", "dua_language", "sunnat_o_adaab_language"}) {
+            assertEquals("en", Utils.getStringLanguage(app, key));
+        }
         assertEquals("Yes", Utils.getShowTranslation(app, "dua_translation"));
         assertEquals(offset, Utils.getFontSize(app));
         assertTrue(again.isFinishing());
